In SecondaryStepConsumer, the rule that a number must be non-zero and is stored one lower is written out twice, and the length unit default sits in a local misleadingly called scale. State the rule once so accept reads clearly, with identical results and exceptions.

accept applies the same small rule to two numbers. It copies count into precision, throws null if that is 0, and otherwise takes precision - 1. Further down it does the same with scale and stores the result in endIndex. The names make this harder to follow: scale holds LengthUnit.DEFAULT and never reaches the scale field, which is filled from the count instead. It is also declared in the middle of the count handling, well before it is used.

I want one private static method holding both the zero check and the subtraction, called once for the count and once for LengthUnit.DEFAULT. Both misleading locals then disappear, and each call names its real source. Renaming the locals alone would fix the confusion but leave the check duplicated. Moving the count check into the constructor is tempting, but it would change when a bad count fails. Today that happens inside accept, after the color and width writes, as the existing comment says, so the call stays at that point and the comment stays beside it.

The failure itself must not change either, so the method still uses throw null, which raises a NullPointerException; the stack trace merely gains a frame. Only 0 is rejected, so a negative number still passes through and comes out one lower. LengthUnit.DEFAULT is now read where the end index is written rather than during the count step, which should make no difference as long as it is a fixed value, as its name suggests.

With a count of 3, the present lines put 2 in scale and set flag 8, and the new lines do the same. With a count of 0, both throw before scale is assigned. If LengthUnit.DEFAULT were 1, endIndex would be 0 either way. A test should pin the count of 3, the NullPointerException for 0, and an end index one below LengthUnit.DEFAULT.

@@ -51,16 +51,10 @@
         if (!line3dSegmentBuilder.b_4.o()) {
             line3dSegmentBuilder.r();
         }
-        int precision = this.count;
         Line3dSegment line3dSegment3 = (Line3dSegment) line3dSegmentBuilder.b_4;
-        int scale = LengthUnit.DEFAULT;
-        if (precision == 0) {
-            // throw null raises a NullPointerException, so a count of 0 stops accept after the
-            // color and width writes have already been made.
-            throw null;
-        }
+        // A count of 0 stops accept here, after the color and width writes have already been made.
         // A count of 3 gives 2 for both scale and precision.
-        int value = precision - 1;
+        int value = oneBelowNonZero(this.count);
         line3dSegment3.scale = value;
         line3dSegment3.flags |= 8;
 
@@ -75,11 +69,8 @@
             line3dSegmentBuilder.r();
         }
         Line3dSegment line3dSegment5 = (Line3dSegment) line3dSegmentBuilder.b_4;
-        if (scale == 0) {
-            throw null;
-        }
         // A LengthUnit.DEFAULT of 0 throws the same way; otherwise the end index is one below it.
-        line3dSegment5.endIndex = scale - 1;
+        line3dSegment5.endIndex = oneBelowNonZero(LengthUnit.DEFAULT);
         line3dSegment5.flags |= 32;
 
         // The token list starts from the default TokenListMessage, gets a default Overlay under
@@ -94,4 +85,12 @@
         line3dSegment6.stopInfo = (TokenListMessage) tokenListBuilder.w();
         line3dSegment6.flags |= 4096;
     }
+
+    // Returns number - 1; for 0, throw null raises a NullPointerException.
+    private static int oneBelowNonZero(int number) {
+        if (number == 0) {
+            throw null;
+        }
+        return number - 1;
+    }
 }
